Once the SDK is started there is no way to take it down again. Each start for a new application registers another set of life-cycle callbacks, but the callbacks from the earlier start are never removed. The old application therefore keeps feeding trackers that are no longer current, and the old session tracker stays enabled. We need a public way to stop the SDK. Stopping should detach activity tracking from the application and report the SDK as disabled, and a later start should work again. Switching to another application should also cleanly drop the previous app's tracking.

Today `start` compares the given application with `startedApp` and returns early when they are the same. Otherwise it builds a fresh `SessionTracker` and `ActivityComebackTracker`, publishes the session tracker through the volatile field, flips `enabled` to true and registers an anonymous `Application.ActivityLifecycleCallbacks` on the app. That anonymous object is created inline inside the `registerActivityLifecycleCallbacks` call and never stored anywhere. Once the method returns, the SDK has no handle left that could undo the registration.

Two problems follow. First, the class has no stop at all, so `isEnabled()` can never go back to false. A caller such as `AppBrainScreen`, which checks `isEnabled()`, can never see an SDK that was deliberately shut off. Second, consider `start(appA)` followed by `start(appB)`. The second call installs new trackers, but appA's callbacks stay registered. The old `sessionTracker` remains enabled and keeps receiving `onResume` and `onPause` from appA's activities, the old comeback tracker keeps counting, and `SdkAlerts.onActivityResumed` is called from both registrations if activities of both apps resume. The doc comment promises that "another app gets trackers of its own", but in practice the old app keeps its trackers as well.

The fix starts with keeping the callbacks object. I give the class a field for the registered callbacks next to `startedApp`. Inside `start` I assign the anonymous class to a final local, register it and store it, without changing what the callbacks do. The anonymous class stays in place. Moving it into a named nested class would only shuffle code around, because it already closes over exactly the two local trackers it needs.

Next I add one private helper that undoes a start. If `startedApp` and the stored callbacks are both set, it unregisters the callbacks from that app. It then calls `setEnabled(false)` on the current `sessionTracker`, which mirrors the `setEnabled(true)` call that `start` already makes, and clears both the callbacks field and `startedApp`. `start` calls this helper right after the same-app early return, so switching apps first tears down the previous one. The new public `stop()` calls the same helper and then sets `enabled` to false. Using one helper for both paths means the switch-app path and the explicit stop path cannot drift apart.

I considered making `stop()` only flip `enabled` and leaving the callbacks in place, guarded by a check inside each callback. I rejected that. The old app's callbacks would still be held by the application and would still reach `SdkAlerts`, and the switch-app leak would remain. Unregistering is the platform's own way to end this subscription, so it is the right tool here.

Clearing `startedApp` during teardown matters for restarting. Take `start(app)`, `stop()`, `start(app)`. Today there is no stop, and any second `start(app)` returns immediately because `startedApp == app`. With the change, `stop()` sets `startedApp` to null, so the second `start(app)` passes the identity check, builds fresh trackers, registers fresh callbacks and sets `enabled` back to true. Without that reset, a stopped SDK could never be started again for the same application.

A worked example for switching apps. Currently `start(appA)` then `start(appB)` leaves two callback objects registered, one on each app. The appA-era `SessionTracker` stays enabled while `getSessionTracker()` returns the appB one. With the change, the second call unregisters appA's callbacks and calls `setEnabled(false)` on the appA-era tracker before the appB tracker replaces it. Exactly one registration remains, and `isEnabled()` is true. A repeated `start(appB)` still returns at once and does nothing, as before.

Some edge cases. `stop()` before any `start` finds `startedApp` null and returns, so it does nothing. The session tracker created by the field initializer is never enabled. On the first real start, the helper sees no app and no callbacks, so it only calls `setEnabled(false)` on that never-enabled tracker, which should be harmless. After `stop()`, `getSessionTracker()` still returns the last tracker, now disabled and never null. `StatsTracker`'s `fillStats` call therefore keeps working. It probably reports whatever that tracker holds in its disabled state, which still has to be checked in `SessionTracker`. If an activity is resumed at the moment of `stop()`, its pause never reaches the tracker. Since the tracker is disabled at that point, that seems acceptable.

`stop()` deliberately leaves the scheduled send job, the install referrer fetch, the context handed to `AppContextProvider` and the settings refresh alone. I see no cancel counterpart for those, and the task only covers activity tracking and the enabled state. The existing methods keep their signatures, and `start` keeps its `synchronized` modifier, as does `stop()`, so all state changes stay under the same lock. The doc comment on `start` currently says another app simply gets trackers of its own. It needs to state that the previous app's trackers are detached and that a start after `stop()` works.

Tests should cover several cases. After `start` and then `stop()`, `isEnabled()` must be false. A second `start` with the same application must enable the SDK again. Starting with two different applications in turn must leave the first application's callbacks unregistered and the first session tracker disabled. A `stop()` on a fresh instance must not throw. The existing assertions that `isEnabled()` is true after start must still hold unchanged.

@@ -15,6 +15,7 @@
   private volatile SessionTracker sessionTracker = new SessionTracker();
   private volatile boolean enabled;
   private Application startedApp;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   private Sdk() {
   }
@@ -34,12 +35,14 @@
   /**
    * Starts the SDK for the app: every activity's life cycle reaches the trackers, the send job is
    * scheduled, the install referrer is fetched and the settings are refreshed. A second call for
-   * the same app does nothing; another app gets trackers of its own.
+   * the same app does nothing; another app gets trackers of its own, and the previous app's
+   * trackers are detached and disabled first. After {@link #stop()} the SDK may be started again.
    */
   public synchronized void start(Application app) {
     if (startedApp == app) {
       return;
     }
+    detachTrackers();
     final SessionTracker sessionTracker = new SessionTracker();
     final ActivityComebackTracker comebackTracker = new ActivityComebackTracker();
     this.sessionTracker = sessionTracker;
@@ -47,7 +50,8 @@
     AppContextProvider.setContext(app);
     enabled = true;
     sessionTracker.setEnabled(true);
-    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    final Application.ActivityLifecycleCallbacks callbacks =
+        new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         comebackTracker.onCreated(activity, savedInstanceState);
@@ -81,9 +85,37 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
       }
-    });
+    };
+    app.registerActivityLifecycleCallbacks(callbacks);
+    lifecycleCallbacks = callbacks;
     JobSchedulerHelper.scheduleOnWorker();
     InstallReferrerFetcher.getInstance(app);
     Config.Holder.instance.refresh();
   }
+
+  /**
+   * Stops the SDK: activity life-cycle events no longer reach the trackers, the session tracker is
+   * disabled and {@link #isEnabled()} reports false. Calling it when the SDK is not started does
+   * nothing. A later {@link #start(Application)} starts the SDK again, even for the same app.
+   */
+  public synchronized void stop() {
+    if (startedApp == null) {
+      return;
+    }
+    detachTrackers();
+    enabled = false;
+  }
+
+  /**
+   * Unregisters the callbacks of the started app, if any, disables the current session tracker
+   * and forgets the started app.
+   */
+  private void detachTrackers() {
+    if (startedApp != null && lifecycleCallbacks != null) {
+      startedApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    sessionTracker.setEnabled(false);
+    lifecycleCallbacks = null;
+    startedApp = null;
+  }
 }
